The indicator throws away its bar and builds a new one on every measure pass. Each pass allocates a view, looks up the colour and height again and re-adds the child, which probably forces yet another layout. The bar is also sized from the width of the previous pass, so on the first pass it is zero wide. The segment width is worked out in two places, and the constructors repeat each other's setup. I want one bar that lives as long as the view, sized to the width measured in the same pass. A new count should still take effect, and scrolling should behave exactly as it does today.

Today `onMeasure` calls `adapterInit` before `super.onMeasure`. That method does `removeAllViews`, creates a fresh `View`, resolves `R.color.main_style_color`, converts 1 dp through `DensityUtil2.dpToPx`, and adds the view with a width of `getMeasuredWidth() / count`. Because the size is taken before `super.onMeasure` has run, it is the previous pass's width. On the very first pass that is 0, so the bar starts out zero wide. It only reaches its real size because `removeAllViews` and `addView` both request layout. That probably schedules another traversal, which measures again, rebuilds again, and requests layout again. The view leans on that churn to settle, and it allocates a new child and repeats the resource lookups every time.

A second duplication sits in `onPageScrolled`. It repeats the same `getMeasuredWidth()` and division by `count` to get `total`, the width of one segment. If one formula changed and the other did not, the bar's width and its travel would drift apart.

The constructors also overlap. The one-argument constructor calls `super(context)`, assigns `this.context` and calls `init`. The two-argument one does the same with attributes. The three-argument one delegates to the two-argument one and then assigns `this.context` again for no reason.

I want the bar built exactly once, in `init`, next to the scroller. That is where the colour and height are resolved. It goes in with a width of 0, which is what it had on the old first pass anyway. Measuring then only fits that one child's width. I will pull the segment arithmetic into a small `segmentWidth` helper that returns `getMeasuredWidth() / count`. Both the resize step and `onPageScrolled` will use it, so the bar width and the scroll distance come from one formula. The note on `count` about a zero count throwing `ArithmeticException` stays true, because the division is unchanged and just lives in one place.

For the resize, I considered keeping the call before `super.onMeasure` and writing the new width into the child's layout params. That keeps the one-pass lag. Without the old remove-and-add there is no stray layout request to hide it, so the first pass would find a width of 0, leave the bar at 0, and nothing would ever grow it. I also weighed calling `setLayoutParams` on the child to force another pass. That swaps one request-layout loop for a slightly smaller one.

The cleaner order is to run `super.onMeasure` first, so `getMeasuredWidth()` holds the current width. Then the bar gets resized. If its width actually changed, `super.onMeasure` runs a second time so the child is measured at the new width in the same pass. `resizeIndicator` returns whether it changed anything, and it writes `lp.width` directly without requesting layout, since we are already inside a measure. When nothing changed, the second measure is skipped, so a steady layout costs one `super.onMeasure` as before.

`setCount` currently only calls `invalidate`. Under the old code the new count probably took effect because measuring kept being re-triggered. Under the new code nothing re-measures on its own, and `invalidate` does not cause a measure. So `setCount` also needs `requestLayout`, which keeps its visible effect the same. The bar is resized to the new segment width on the next pass.

The constructors shrink. The one-argument constructor becomes `this(context, null)`. For a `LinearLayout` that is the same as the plain context constructor, and it leaves a single constructor doing the assignment and `init`. The three-argument constructor loses its repeated `this.context = context`. Its comment about `init` running once stays accurate. The package-level `context` field stays, because other code in the package may read it. `count` and the public methods `setCount`, `onPageScrolled`, `smoothScrollTo` and `smotthScrollBy` keep their names and signatures.

The `mScroller` field moves up beside `indicator`. It was declared in the middle of the methods, between `adapterInit` and `onPageScrolled`. The deprecation suppression moves with the `getColor` call onto `init`. Several comments go stale and need mending. The header says each measure pass rebuilds the bar. The `onMeasure` comment says the bar is rebuilt before `super.onMeasure` from the previous width. Both get rewritten to describe the build-once, resize-in-pass behaviour. The "clearing first" comment goes away together with `adapterInit`.

One example with width 400 and count 4. On the first pass the old code gives the bar width 0 / 4 from a measured width of 0, which is 0. It then re-adds the bar and requests another layout, and the bar reaches 100 on a later pass. The new code measures first, so `getMeasuredWidth()` is 400 and `segmentWidth()` is 100. `resizeIndicator` moves `lp.width` from 0 to 100 and returns true, and the second `super.onMeasure` measures the bar at 100 in that same pass. On the following passes the width stays 100, `resizeIndicator` returns false, and only one measure runs.

A paging example shows scrolling is untouched. With position 1 and offset 0.5 at that width, `segmentWidth()` yields 100 exactly as `total` did. `x` is 1 × 100 + 0.5 × 100 = 150, and `smoothScrollTo(-150, 0)` is called just as before. The example comment in `onPageScrolled` still holds, and the scroller code is left alone.

Edge cases. If the view is declared with children in a layout file, the old `removeAllViews` wiped them out on the first measure, whereas now they would stay. The two activities that use this view only drive `onPageScrolled`, so probably nobody depends on that. A parent giving an `AT_MOST` width makes the view's width depend on the bar's, as it did before. A test should check that after one measure at an exact width of 400 with count 4 there is a single child of width 100. It should check that `setCount(2)` followed by a measure yields width 200 with still one child. It should also check that `onPageScrolled(1, 0.5f)` starts the scroller toward -150.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin indicator bar, one count-th as wide as the view, and slides it sideways as a pager
- * scrolls. Each measure pass rebuilds the single bar child. onPageScrolled turns a page position
- * into a pixel offset, and smoothScrollTo and smotthScrollBy start a Scroller animation.
- * computeScroll then plays that animation out frame by frame through scrollTo.
+ * scrolls. The single bar child is created once and fitted to one segment on each measure pass.
+ * onPageScrolled turns a page position into a pixel offset, and smoothScrollTo and smotthScrollBy
+ * start a Scroller animation. computeScroll then plays that animation out frame by frame through
+ * scrollTo.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -27,11 +28,11 @@
 
 	private View indicator = null;
 
+	private Scroller mScroller;
+
 	public LineItemIndicator(Context context) {
-		super(context);
-		this.context = context;
-
-		init(context);
+		// Same as passing no attributes, so the setup lives in a single constructor.
+		this(context, null);
 	}
 
 	public LineItemIndicator(Context context, AttributeSet attrs) {
@@ -44,9 +45,9 @@
 	public LineItemIndicator(Context context, AttributeSet attrs, int defStyle) {
 		// Delegates to the two-argument constructor, so init runs exactly once.
 		this(context, attrs);
-		this.context = context;
 	}
 
+	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -54,15 +55,26 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mScroller = new Scroller(context);
+
+		// The bar is built once; onMeasure only fits its width to one segment.
+		indicator = new View(context);
+
+		indicator.setBackgroundColor(context.getResources().getColor(R.color.main_style_color));
+
+		int dpHeight = DensityUtil2.dpToPx(context, 1.0f);
+
+		addView(indicator, new LinearLayout.LayoutParams(0, dpHeight));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The bar is rebuilt before super.onMeasure, so getMeasuredWidth still holds the previous
-		// pass's width, which is 0 on the first pass.
-		adapterInit();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The bar's width follows from the width just measured; when it changes, the children are
+		// measured again so the bar takes it in the same pass.
+		if (resizeIndicator()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -73,33 +85,34 @@
 	public void setCount(int count) {
 		this.count = count;
 
+		requestLayout();
 		invalidate();
 	}
 
-	@SuppressWarnings("deprecation")
-	private void adapterInit() {
-		// Clearing first keeps exactly one bar child however often measuring runs.
-		removeAllViews();
-
-		int lineWidth = getMeasuredWidth();
-
-		indicator = new View(context);
-
-		indicator.setBackgroundColor(context.getResources().getColor(R.color.main_style_color));
-
-		int dpHeight = DensityUtil2.dpToPx(context, 1.0f);
-
-		LinearLayout.LayoutParams tempLP = new LinearLayout.LayoutParams(lineWidth / count, dpHeight);
-		addView(indicator, tempLP);
+	/**
+	 * Fits the bar to one segment of the current measured width and reports whether its width
+	 * changed, so the caller knows the children must be measured again.
+	 */
+	private boolean resizeIndicator() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+		int width = segmentWidth();
+		if (lp.width == width) {
+			return false;
+		}
+		lp.width = width;
+		return true;
 	}
 
-	private Scroller mScroller;
+	/**
+	 * Width of one of the count equal segments, based on the last measured width.
+	 */
+	private int segmentWidth() {
+		return getMeasuredWidth() / count;
+	}
 
 	public void onPageScrolled(int position, float positionOffset) {
 
-		int lineWidth = getMeasuredWidth();
-
-		int total = lineWidth / count;
+		int total = segmentWidth();
 
 		// Example: width 400, count 4, position 1 and offset 0.5 give total 100 and x 150.
 		// Scrolling to -150 shifts the bar 150 px to the right.
